When the connection drops while an image is being created, the job only copes with failures the API reports as ApiException. A plain I/O failure escapes, the pending query stays set and the user gets no message. Such failures should end the job cleanly with a readable network error.

The header comment describes one failure path: an ApiException at any stage clears the owner's query, posts its message to the owner's errors LiveData and ends the job. Nothing there covers an IOException, and invokeSuspend goes straight into the switch on label with no handling around it. CreatingViewModel launches this job on its view model scope with the IO dispatcher and no exception handler, so an IOException that gets out of invokeSuspend goes uncaught and probably takes the app down. Whether ApiRequests or the polling loop already turns some of these into ApiException still has to be checked, but the job should not depend on it.

I could add another catch beside each ApiException handler, but that repeats the same recovery at every stage and makes it easy to miss one. Instead the staged body moves into a private runStage, and invokeSuspend becomes a thin wrapper with a single IOException catch. Declaring runStage with throws IOException also lets the compiler accept that catch, even though Kotlin code throws checked exceptions undeclared. The instance and its label remain the continuation, so a resume still enters through invokeSuspend and passes the same guard.

I keep the catch to IOException on purpose. A CancellationException has to keep propagating so that the coroutine is cancelled properly, and an IllegalStateException or another programming error should stay loud. The posted text is fixed, because an IOException message can be null or can be a raw host lookup failure that means little to a user.

Take an UnknownHostException thrown during label 0: today it leaves invokeSuspend, while with the wrapper the query is null, the errors LiveData receives "Network error. Please check your connection and try again." and the result is Unit. A SocketTimeoutException delivered as a failed result at label 2 ends the same way. A test should pin both, and also that a CancellationException still comes out of invokeSuspend with nothing posted.

@@ -5,9 +5,12 @@
  * delay and then passes control to the owner's result-polling loop. The label field records where
  * a resume continues: 0 at the start, 1 after the delay, 2 after the polling loop. An ApiException
  * at any of these stages clears the owner's query, posts its message to the owner's errors
- * LiveData and ends the job.
+ * LiveData and ends the job. An IOException does the same with a fixed network error text; any
+ * other exception, cancellation included, is passed on.
  */
 package app.viewmodel;
+
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -68,6 +71,19 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
+        try {
+            return runStage($result);
+        } catch (IOException e) {
+            // The exception's own text may be null or too technical, so a fixed one is posted.
+            CreatingViewModel.setQuery(owner, null);
+            owner.getErrors().postValue("Network error. Please check your connection and try again.");
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Continues the job from label. IOException is declared because the Kotlin calls below can
+    // throw it without declaring it.
+    private Object runStage(Object $result) throws IOException {
         ApiRequests.UploadResult message2;
         Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (label) {
